The authors grid always has three columns, so on tablets, in landscape or in a wide split window each author tile is stretched and few authors fit on screen. Paging also depends on a downward scroll. When the loaded authors already fit on screen there is nothing to scroll, so the remaining pages can never be reached. Make the grid use more columns when the window is wide, including when the window changes size while the screen is open, and keep loading pages until the grid runs past the screen or no pages remain. Ordinary phones in portrait should keep three columns.

The grid is built in setupBinding with GridLayoutManager(requireContext(), 3), so the span count is the literal 3 whatever the window looks like. On a window 360dp wide that gives each column about 120dp, which is reasonable for an author tile. On a window 800dp wide the same three columns are roughly 266dp each, so the space goes into larger tiles and not into more authors.

The second problem is in onScrolled. When canLoadMore is true, the first branch is dy <= 0 and it does nothing, so a request needs a strictly positive dy. A grid whose items all fit in the viewport cannot scroll, so dy never becomes positive. The view model may report more pages, but the user has no way to ask for them.

These two problems have to be solved together. More columns mean fewer rows per page: 30 authors take ten rows at three columns but only five at six columns. If I changed only the column count, a page would fit on screen more often, and the grid would stop after its first page on exactly the devices I am trying to improve.

For the column count I divide configuration.screenWidthDp by a minimum column width of 120dp and never go below three. At 360dp that is 3, at 411dp it is still 3, at 480dp it becomes 4, and at 800dp it is 6. Every window narrower than 480dp therefore keeps today's three columns, which covers phones in portrait. A 320dp window would divide to 2, and the lower bound brings it back to 3. An undefined width, which Android reports as 0, also ends at 3.

I considered measuring the RecyclerView itself, since that would be exact if the list ever shared the window with another pane. However, its width is not known when setupBinding runs, so the grid would first appear with a guessed count and then be laid out again. The window width is available immediately and is precise enough for choosing a whole number of columns.

A resize reaches the fragment in one of two ways. If the activity is recreated, setupBinding runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives and nothing would update the span count, so I override onConfigurationChanged and set spanCount from newConfig. The fragment can receive that callback while its view is destroyed, for example on the back stack, so I return early when view is null. The next view creation picks the right count anyway.

For paging, RecyclerView already provides the signal I need. Its scroll listener contract says that onScrolled is also called with dx and dy equal to 0 when a layout calculation changes the visible item range. The present code discards that call together with upward scrolls. I only need to separate the two cases: dy < 0 still does nothing, dy == 0 leads to a check for the end of the list, and a positive dy performs the check as it does now.

Take 30 loaded authors that all fit on a tablet, with canLoadMore true. After layout, onScrolled arrives with dy equal to 0, the last visible position is 29 and lastItemPosition is 29. Today the dy <= 0 branch wins and nothing happens. With the new check, 29 >= 29 holds, canLoadMore is cleared and getNextPageWithAuthors is called once. If the next page brings the list to 60 items and the viewport ends at position 41, the following check compares 41 with 59 and stops.

The zero-scroll case is posted through recyclerView.post, and the check does not run inside the callback. That callback arrives while the layout pass of the window may still be in progress, and starting a request probably changes views through the connection status observer. Waiting for the pass to end avoids layout requests made in the middle of it. The cost is that the posted check can run after the view has been destroyed, so requestNextPageIfEndReached tests view == null before it touches the grid or the view model.

The loop cannot run away. The flag is cleared before each request and restored only when a page arrives, so at most one automatic request per view is waiting for its reply, and several posted checks in a row collapse into one request. I also skip the check when findLastVisibleItemPosition returns NO_POSITION. An empty adapter probably reports a lastItemPosition of -1 as well, and the comparison would then succeed with nothing on screen.

A page whose data is null needs separate thought. In onAuthorsPageLoaded the flag is restored from the view model, but no items are added, so the visible range does not change because of that page and no zero-scroll callback follows from it. I leave that as it is deliberately. A null page may well stand for a failed request, and asking again at once could repeat a failing call without end. Calling the check directly from onAuthorsPageLoaded would introduce that risk, and it would also run before the new items are laid out.

The order of statements matters in both places that fill the adapter. The replay of cached authors in onViewCreated and the handling of a new page both set canLoadMore before addItems, so the flag is already correct when the layout pass happens. That order is right today, but it now carries more weight, so I state the reason in comments at both places. The comments that mention a three-column grid or say that only scrolling triggers requests also have to be corrected.

One point still has to be checked in the view model. If the view is recreated while a next-page request is running, the new view copies viewModel.canLoadMore, and a layout with the last author visible can then request a page without any scroll. The present code can already do this after a small downward scroll, but it becomes easier to reach. It is harmless if getNextPageWithAuthors ignores a call while another one is running, and that should be confirmed.

Tests should pin down the column count at 320, 360, 479, 480 and 800dp, which gives 3, 3, 3, 4 and 6. For paging, a first page that fits the viewport should cause exactly one next-page request without any scroll, and none when canLoadMore is false. A page taller than the viewport should cause no request until the last author is visible. An upward scroll should never request anything, and a configuration change delivered while the view is destroyed should neither crash nor touch the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the authors matching a filter read from the fragment arguments in a three-column grid and
- * loads further pages as the user scrolls down. On view creation it copies the arguments into the
+ * Shows the authors matching a filter read from the fragment arguments in a grid whose column
+ * count follows the window width. Further pages load as the user scrolls down, and also without
+ * scrolling while the last author is visible. On view creation it copies the arguments into the
  * view model, wires the adapter, grid and scroll listener, and then either requests the first page
  * or refills the fresh adapter from authors the view model already holds. The canLoadMore flag
  * gates paging: the scroll listener clears it before asking for the next page, and each page that
@@ -9,6 +10,7 @@
  */
 package pl.privozo.onetaudio.core.ui.author
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,8 +41,8 @@
     private val viewModel by viewModel<AuthorsViewModel>()
 
     /**
-     * False until a page has arrived and the view model reports more pages. While false, scrolling
-     * triggers no request, so only one next-page request is outstanding.
+     * False until a page has arrived and the view model reports more pages. While false, neither
+     * scrolling nor a layout pass triggers a request, so only one next-page request is outstanding.
      */
     private var canLoadMore = false
 
@@ -48,28 +50,20 @@
 
     private lateinit var adapter: AuthorAdapter
 
-    // Requests the next page once the last item is visible while scrolling down
+    // Requests the next page once the last item is visible, after a downward scroll or a layout pass
     private val onContentScrolled = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
             dy: Int,
         ) {
-            when (canLoadMore) {
-                true ->
-                    when {
-                        // Upward or zero scroll never loads more.
-                        dy <= 0 -> {}
-                        // With 30 items lastItemPosition is 29, so the request fires once row 29
-                        // becomes visible; clearing the flag first stops further scroll events
-                        // from repeating the request before the reply arrives.
-                        gridLayoutManager.findLastVisibleItemPosition() >= adapter.lastItemPosition -> {
-                            canLoadMore = false
-                            viewModel.getNextPageWithAuthors()
-                        }
-                        else -> {}
-                    }
-                else -> {}
+            when {
+                // Upward scroll never loads more.
+                dy < 0 -> {}
+                // RecyclerView reports a zero scroll when a layout pass changes the range of
+                // visible items. The check is posted so that no request starts during that pass.
+                dy == 0 -> recyclerView.post { requestNextPageIfEndReached() }
+                else -> requestNextPageIfEndReached()
             }
         }
     }
@@ -91,10 +85,24 @@
             // adapter instead of being fetched again.
             viewModel.authors.isEmpty() -> viewModel.getFirsPageWithAuthors()
             else -> {
+                // Set before the authors are added, because their layout may already ask for the
+                // next page.
                 canLoadMore = viewModel.canLoadMore
                 adapter.addItems(viewModel.authors)
             }
         }
+    }
+
+    /**
+     * Applies the new column count when the activity survives a resize or rotation. If the activity
+     * is recreated instead, setupBinding picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
     override fun onClick(model: AuthorDTO, action: String?) {
@@ -119,7 +127,7 @@
         // A new adapter is created each time the view is created, which is why cached authors must
         // be added again.
         adapter = AuthorAdapter(WeakReference(Glide.with(this)), this)
-        gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
 
         binding.authorsRecyclerView.adapter = adapter
         binding.authorsRecyclerView.layoutManager = gridLayoutManager
@@ -128,6 +136,13 @@
         binding.titlePlaceholderTextView.text = viewModel.title
         binding.collapsingToolbar.title = viewModel.title
     }
+
+    /**
+     * Returns how many columns of [MIN_COLUMN_WIDTH_DP] fit the window width, but never fewer than
+     * [MIN_COLUMN_COUNT]. A window 360dp wide gets 3 columns and one 800dp wide gets 6.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     private fun setupObservers() {
         setupConnectionStatusObserver(viewLifecycleOwner, viewModel)
@@ -142,13 +157,43 @@
     private fun onAuthorsPageLoaded(dto: DataPageDTO<List<AuthorDTO>>?) {
         this.canLoadMore = viewModel.canLoadMore
         // canLoadMore is updated even when the page or its data is null, and in that case the list
-        // stays as it was.
+        // stays as it was. The flag is set before the authors are added, because their layout asks
+        // for another page if the last author is still visible.
         dto?.data?.let { this.adapter.addItems(it) }
+    }
+
+    /**
+     * Requests the next page when the last loaded author is visible. Does nothing while a request
+     * is outstanding, when there are no more pages, or once the view is gone.
+     */
+    private fun requestNextPageIfEndReached() {
+        // A check posted from a layout pass can run after the view has been destroyed.
+        if (view == null || !canLoadMore) return
+
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        when {
+            // Nothing is laid out, so there is no end to reach yet.
+            lastVisiblePosition == RecyclerView.NO_POSITION -> {}
+            // With 30 items lastItemPosition is 29, so the request fires once item 29 becomes
+            // visible; clearing the flag first stops further scroll and layout events from
+            // repeating the request before the reply arrives.
+            lastVisiblePosition >= adapter.lastItemPosition -> {
+                canLoadMore = false
+                viewModel.getNextPageWithAuthors()
+            }
+            else -> {}
+        }
     }
 
     private fun onToolbarNavigationClick(view: View) {
         this.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    companion object
+    companion object {
+        // Narrow windows keep this many columns even if each one is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
